The pursuit tests only check what a hired demon manages to do: break a stone wall, leave salt and a chest alone, fill a single hole and pillar up. Nothing checks the limits of that behaviour. A crossroads demon nobody hired could be tearing down walls, and a hired one could keep grinding after its mark has left. Bedrock resistance, softer blocks breaking sooner and gaps wider than one block are also untested. These cases should be pinned down so that the digging stays tied to a live contract and scales sensibly with the terrain.

Today every test shares one setup. `hire` joins a second player called Mark at (26.5, 64, 20.5). It spawns a crossroads demon with no powers, seals an assassination deal on Mark, then freezes the demon with `setNoAi(true)` and teleports it to (20.5, 64, 20.5). The three tests then check positive outcomes only. Stone in front gives way at about tick 57, salt and a chest outlast 200 ticks, a one-block hole is bridged with dirt, and with AI back on the demon builds under itself to reach a ledge. Every assertion says what the demon does when it has a job. None says what it refrains from doing.

That is the real gap. Breaking blocks is destructive, and the only thing that should license it is a sealed killing with a mark still in the world. If the code that grants the grinding ever loosened, for example to fire for any crossroads demon or to keep firing after the target disconnects, every current test would still pass. The wall test even runs with AI off, which shows the breaking logic does not depend on the usual goal machinery, so I cannot lean on the AI being off to keep a bystander quiet. I want two negative cases. In the first, a second powerless demon that was never dealt with stands beside its own wall and the wall survives. In the second, the hired demon's wall survives once Mark has left the player list.

The bystander needs the same power filtering the hired demon gets. The comment in the loop gives the reason: a hound or a snapped neck would end things by chance. The loop that retries up to 100 spawns currently writes straight into the `demon` field and asserts afterwards. Copying it for a second demon would duplicate ten lines, so I pull it into a private helper at the bottom of the class. The helper takes a position, returns the first candidate without powers, asserts `assertFalse(MobPowerGoal.hasPowers(...))` exactly as now, and leaves adding to the level to the caller. `hire` then becomes a single assignment with the same coordinates, 2.5, 64, 0.5. The later order of setting the deal aspects, `addFreshEntity`, interacting and sealing does not move, so setup behaves as before.

The bystander goes at (20.5, 64, 19.5), one row north of the hired demon, with stone at (21, 64, 19) and (21, 65, 19). It stays inside the box `restore` rebuilds, x 19 to 23 and z 19 to 21, so no cleanup has to change for it. It gets `setNoAi(true)` like the hired one, and it never receives the `waywardcraft:deal_aspects` tag or a deal. In the same test the hired demon faces its usual stone wall at z 20. Running 120 ticks, the total the wall test uses for both blocks, I assert that the hired wall's upper block is air. This proves the tick budget was enough and that the negative result is not just slowness. I also assert that both bystander blocks are still stone. A bystander wall that survives next to a hired wall that fell says the difference is the contract.

For the mark-gone case I call `s.server.getPlayerList().remove(mark)` before ticking and run the same 120 ticks. Under the wall test's timings both blocks would be gone by then if the demon still pursued, so both must remain stone. This creates a cleanup problem: `restore` unconditionally removes Mark from the player list, and removing a player twice is not something I want to rely on. I guard that line with `getPlayer(mark.getUUID()) != null` so the removal runs only while Mark is still joined. The deal stays owed even with Mark gone, so the redeem loop above it still runs unchanged. The entity sweep below it only discards what is still in the level.

On the positive side, two cases are missing. The salt-and-chest test covers blocks the mod protects on purpose, but not a block that vanilla itself treats as unbreakable. Bedrock has negative hardness. A breaking routine that derives its grind time from hardness could behave oddly there, producing a negative or zero duration or instant removal. So a bedrock wall at (21, 64, 20) and (21, 65, 20) must stand after 200 ticks. That is the same budget the salt test uses and well over three stone breaks.

The second positive case is hardness scaling. The wall test's comment gives stone at hardness 1.5 a grind of 37 ticks after 20 stuck ticks. Dirt has hardness 0.5. If the time scales roughly with hardness, as the comment's phrasing suggests, dirt would probably take around 12 ticks and fall near tick 32. I do not want to pin a number the comment does not give. So I assert against the stone test's own checkpoint: at tick 50 stone still stands, and dirt must already be air by then. Then I allow 30 more ticks for the upper dirt block and check that no dirt item dropped, mirroring the "nothing drops" check for stone. If grinding ignored hardness, the lower dirt block would still stand at tick 50, exactly like stone, and the test would fail.

The bridging test only proves a one-block hole gets filled, and it does that with AI off, because the demon never has to leave its column. A gap two blocks wide, at x 21 and x 22 under z 20, is different. With the demon frozen at x 20 it could only reach the near block, so this test turns AI on, as the pillar test does. Bridging x 22 then means walking onto the freshly placed dirt at x 21 and bridging again. I give it 40 ticks and assert both positions are dirt. Both lie inside the box `restore` resets, so the dirt does not leak into the next test.

Some edge cases need thought. In the bystander test the two demons stand side by side. With AI off neither pushes the other along a path, and the hired demon's route runs east along z 20, so its breaking should not touch the z 19 wall. If it did, that would itself be a bug worth catching. In the mark-gone test, removing Mark before any tick means the demon never gets to start grinding. That is the harder version of the check, because even the 20 stuck ticks should never begin. A variant that removes Mark mid-grind would need a guess about when a partly ground block resets, and nothing here tells me that.

I weighed a different way to get an unhired demon: redeem the deal mid-test with the command `restore` uses. But redeeming is done from the seller's side, and that probably settles what the player owes rather than cancelling the killing. A test built on it would rest on semantics I cannot read off this code. A fresh demon that never dealt is unambiguous.

A second alternative was to loop the existing wall test over several block types, which would avoid the separate dirt and bedrock methods. But the three outcomes differ in kind. Stone is slow, dirt is fast and bedrock never breaks. Folding them together would blur which expectation failed. Separate methods with names that read as sentences match the file's existing style.

Finally the header comment. It lists what the file checks and says `restore` removes Mark. Both become incomplete: the new cases add dirt, bedrock, the two-block gap and the two refusals, and the removal of Mark is now conditional. I rewrite the list and qualify the removal so the comment stays true. The `hire` comment that explained the 100-candidate loop inline moves with the loop into the helper's own comment. The remaining line in `hire` says the setup still fails when no powerless demon turns up. No existing assertion is dropped or loosened. Every existing test still runs against the same setup at the same positions with the same tick counts.

@@ -1,10 +1,13 @@
 /*
  * Checks how a crossroads demon paid to kill a second player gets past terrain: breaking a wall,
- * leaving salt and a chest standing, filling a hole and building up under itself. Before each
+ * and dirt sooner than stone, leaving salt, a chest and bedrock standing, filling a hole or a
+ * two-block gap and building up under itself. It also checks the limits of the chase: a demon
+ * nobody hired leaves its wall alone, and so does the hired one once Mark has left. Before each
  * test, hire joins a player named Mark and spawns a demon with no fighting powers. It then seals
  * an assassination deal on Mark through the deal payloads and freezes the demon six blocks west of
  * Mark. Tests place obstacles between the two, run ticks and inspect blocks. Restore redeems any
- * owed deal, removes Mark and every entity, and rebuilds a stone floor with air above.
+ * owed deal, removes Mark if he is still joined, removes every entity, and rebuilds a stone floor
+ * with air above.
  */
 package io.github.gartetec.waywardcraft.entity;
 
@@ -55,16 +58,8 @@
         mark = new ServerPlayer(s.server, level, new GameProfile(UUID.randomUUID(), "Mark"), ClientInformation.createDefault());
         mark.moveTo(26.5, 64, 20.5, 0, 0);
         s.server.getPlayerList().placeNewPlayer(mark);
-        // Creates up to 100 demons and keeps the first with no powers. The null check makes the
-        // first pass run, and rejected demons were never added to the level.
-        for (int i = 0; i < 100 && (demon == null || MobPowerGoal.hasPowers(demon)); i++) {
-            // one whose rolled powers don't fight (a called hound or a snapped neck would end the chase by chance)
-            demon = WaywardEntities.HUMAN_CROSSROADS_DEMON.get().create(level);
-            demon.moveTo(2.5, 64, 0.5, 0, 0);
-            demon.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.ZERO), MobSpawnType.STRUCTURE, null);
-        }
-        // If all 100 candidates had powers, setup fails here.
-        assertFalse(MobPowerGoal.hasPowers(demon));
+        // A demon with no powers, spawned away from the test row. Setup fails if none turns up.
+        demon = powerlessDemon(2.5, 64, 0.5);
         ListTag known = new ListTag();
         known.add(StringTag.valueOf(DealAspect.ASSASSINATION.name()));
         demon.getPersistentData().put("waywardcraft:deal_aspects", known); // what this demon can give
@@ -91,7 +86,8 @@
         // Redeems each still-owed deal listed with the player as seller. It iterates a copy, so
         // any change redeeming makes to the stored deals cannot disturb the loop.
         for (Deal d : new ArrayList<>(DealData.get(s.server).bySeller(p.getUUID()))) if (d.owed()) s.run("/waywardcraft deals redeem " + d.id);
-        s.server.getPlayerList().remove(mark);
+        // A test may already have sent Mark away, so he is only removed while still joined.
+        if (s.server.getPlayerList().getPlayer(mark.getUUID()) != null) s.server.getPlayerList().remove(mark);
         for (Entity e : level.getAllEntities()) if (e != p) e.discard();
         // Resets the box x 19 to 23, y 63 to 67, z 19 to 21: stone at y 63 as floor and air above,
         // undoing walls, holes and placed dirt.
@@ -122,6 +118,21 @@
     }
 
     @Test
+    void softerBlocksGiveWaySooner() {
+        BlockPos front = new BlockPos(21, 64, 20);
+        level.setBlockAndUpdate(front, Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(front.above(), Blocks.DIRT.defaultBlockState());
+        // Dirt has a third of stone's hardness (0.5 against 1.5). At tick 50 stone still stands in
+        // the wall test, so dirt must already be gone by then.
+        s.run("tick 50");
+        assertTrue(level.getBlockState(front).isAir(), "dirt is quicker than stone");
+        s.run("tick 30");
+        assertTrue(level.getBlockState(front.above()).isAir());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, demon.getBoundingBox().inflate(4), i -> i.getItem().is(Items.DIRT))
+                .isEmpty(), "nothing drops");
+    }
+
+    @Test
     void saltAndWhatHoldsABlockEntityStandAgainstIt() {
         BlockPos front = new BlockPos(21, 64, 20);
         level.setBlockAndUpdate(front, WaywardBlocks.SALT_BLOCK.get().defaultBlockState());
@@ -131,6 +142,17 @@
         s.run("tick 200");
         assertTrue(level.getBlockState(front).is(WaywardBlocks.SALT_BLOCK.get()));
         assertTrue(level.getBlockState(front.above()).is(Blocks.CHEST));
+    }
+
+    @Test
+    void bedrockStandsAgainstItToo() {
+        BlockPos front = new BlockPos(21, 64, 20);
+        level.setBlockAndUpdate(front, Blocks.BEDROCK.defaultBlockState());
+        level.setBlockAndUpdate(front.above(), Blocks.BEDROCK.defaultBlockState());
+        // The same 200 ticks as for salt: bedrock has no hardness to grind through at all.
+        s.run("tick 200");
+        assertTrue(level.getBlockState(front).is(Blocks.BEDROCK));
+        assertTrue(level.getBlockState(front.above()).is(Blocks.BEDROCK));
     }
 
     @Test
@@ -151,4 +173,65 @@
         assertTrue(level.getBlockState(new BlockPos(20, 64, 20)).is(Blocks.DIRT), "placed under itself");
         assertTrue(demon.getY() >= 65.0, "risen: " + demon.getY());
     }
+
+    @Test
+    void itBridgesAGapTwoBlocksWide() {
+        level.removeBlock(new BlockPos(21, 63, 20), false);
+        level.removeBlock(new BlockPos(22, 63, 20), false);
+        // The far block is out of reach from the demon's own column, so it has to walk onto the
+        // first dirt it places.
+        demon.setNoAi(false);
+        s.run("tick 40");
+        assertTrue(level.getBlockState(new BlockPos(21, 63, 20)).is(Blocks.DIRT), "near side bridged");
+        assertTrue(level.getBlockState(new BlockPos(22, 63, 20)).is(Blocks.DIRT), "far side bridged");
+    }
+
+    @Test
+    void aDemonNobodyHiredLeavesItsWallAlone() {
+        // A second powerless demon, never dealt with, stands one row north of the hired one with
+        // a wall to its east, just as the hired one has.
+        HumanEntity idle = powerlessDemon(20.5, 64, 19.5);
+        idle.setNoAi(true);
+        level.addFreshEntity(idle);
+        BlockPos idleFront = new BlockPos(21, 64, 19);
+        level.setBlockAndUpdate(idleFront, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(idleFront.above(), Blocks.STONE.defaultBlockState());
+        BlockPos front = new BlockPos(21, 64, 20);
+        level.setBlockAndUpdate(front, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(front.above(), Blocks.STONE.defaultBlockState());
+        // 120 ticks are what the wall test gives the hired demon for both of its blocks.
+        s.run("tick 120");
+        assertTrue(level.getBlockState(front.above()).isAir(), "the hired one broke through");
+        assertTrue(level.getBlockState(idleFront).is(Blocks.STONE), "the idle one did not");
+        assertTrue(level.getBlockState(idleFront.above()).is(Blocks.STONE));
+    }
+
+    @Test
+    void withItsMarkGoneTheWallStays() {
+        BlockPos front = new BlockPos(21, 64, 20);
+        level.setBlockAndUpdate(front, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(front.above(), Blocks.STONE.defaultBlockState());
+        s.server.getPlayerList().remove(mark);
+        // Enough for both blocks to fall if the chase went on, as in the wall test.
+        s.run("tick 120");
+        assertTrue(level.getBlockState(front).is(Blocks.STONE), "no one left to chase");
+        assertTrue(level.getBlockState(front.above()).is(Blocks.STONE));
+    }
+
+    /**
+     * Creates up to 100 crossroads demons at the given spot and returns the first with no powers,
+     * not yet added to the level. Rejected demons were never added either. Fails if all 100 had powers.
+     */
+    private HumanEntity powerlessDemon(double x, double y, double z) {
+        HumanEntity candidate = null;
+        // The null check makes the first pass run.
+        for (int i = 0; i < 100 && (candidate == null || MobPowerGoal.hasPowers(candidate)); i++) {
+            // one whose rolled powers don't fight (a called hound or a snapped neck would end the chase by chance)
+            candidate = WaywardEntities.HUMAN_CROSSROADS_DEMON.get().create(level);
+            candidate.moveTo(x, y, z, 0, 0);
+            candidate.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.ZERO), MobSpawnType.STRUCTURE, null);
+        }
+        assertFalse(MobPowerGoal.hasPowers(candidate));
+        return candidate;
+    }
 }
